On the search results screen, a changed keyword can only be submitted by tapping the search button. Users who have just typed a word expect the search key on the on-screen keyboard, or Enter on a physical one, to run the search too. After a search starts, the keyboard should also get out of the way so the results can be read. If the keyword is refused for being empty or too short, the keyboard should stay open so it can be corrected. Existing messages, paging and the search button's own rules should stay as they are.

The only way to submit a new keyword on this screen is tvSearch: its click listener is the activity itself, and the R.id.tv_search branch in onClick checks for an empty field, resets pageNum to 1 and calls getData. Nothing in the setup listens to edtKeyword, so whatever the keyboard's action key does, it does not start a search. Nothing in that path dismisses the keyboard either, so it probably stays up over the lower part of the results.

The search steps live inside the onClick branch, which is the first thing to sort out. If the keyboard listener repeated them, there would be two copies of the empty check and the page reset, and they could drift apart. I move them into one private function, submitSearch, and have both the button and the key call it. The name avoids startSearch, because Activity already has a method called that for the platform's own search facility, and an overload would be confusing to read.

Calling onClick with tvSearch from the keyboard listener, or performing a click on the button, would also work. I prefer not to, since that makes the keyboard path pretend to be a tap and leaves no obvious home for closing the keyboard.

The field has to ask for a search key before one appears. I set imeOptions to EditorInfo.IME_ACTION_SEARCH and make the field single line, because a multi-line field normally gets a newline key instead of an action key. The layout may already say one or both of these, which still has to be checked, but setting them next to the listener keeps the behaviour from depending on it. Both happen before the keyword from the intent is put into the field, so that text goes into a field that is already configured.

Enter on a physical keyboard needs care. For a single-line field the platform calls the editor action listener with a key event rather than the search action, once when the key goes down and again when it comes up, provided the first call was handled. Searching on every call would send two requests for one press, and holding the key would send more. So the listener claims every Enter event but only searches on ACTION_DOWN with repeatCount 0. An on-screen search key normally arrives with a null event, and that case searches straight away.

Closing the keyboard depends on whether the keyword was accepted, and that decision is made in getData, which refuses empty text and anything shorter than two characters. Testing the length again in submitSearch would duplicate the rule. Hiding the keyboard inside getData would be simpler, but getData also runs for the keyword passed in at start-up and probably for later pages as well, where nobody has just submitted anything. I therefore let getData return whether a request was started. Callers that have no use for the answer can ignore it, as the start-up call does.

Take the keyword "a". Today a tap on the button passes the empty check, sets pageNum to 1, and getData shows "请输入2个字以上" and returns. With the new code the button and the search key both do exactly that, getData returns false, and the keyboard stays open for another character. With an empty field both show "请输入搜索关键词" and stop before pageNum is touched, as the button does now.

Take "ab" next. Today the button sets pageNum to 1 and getData goes on to store the word in the history and send the request, while pressing the keyboard's key starts no search. Afterwards the key leads to the same history entry and the same first-page request, getData returns true, and the keyboard is hidden through InputMethodManager using the field's window token. The true only says the request went out; if it fails later, onError still shows "加载失败,请重试" with the keyboard already closed, which seems right because the keyword itself was fine.

Nothing changes for whoever opens this screen. The composition search screen goes through openActivity with a keyword and a type id, and a Robolectric test builds the activity directly from an intent; the start-up fetch runs as before for both, and the new setup touches only the text field. Submitting again while a request is pending behaves the same from the key as from the button, and I leave that alone.

A test should send IME_ACTION_SEARCH to edtKeyword with a valid keyword and check that exactly one first-page request goes out and the keyboard is hidden. It should also send Enter down and up and expect one search rather than two, then try an empty field and a one-character keyword, expecting the matching message, no request and no attempt to hide the keyboard. A last case should confirm that an unrelated editor action is left unhandled.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,6 +91,22 @@
             }
         })
         binding.tvSearch.setOnClickListener(this);
+        // A multi-line field would show a newline key in place of the search key.
+        binding.edtKeyword.setSingleLine(true);
+        binding.edtKeyword.imeOptions = EditorInfo.IME_ACTION_SEARCH;
+        binding.edtKeyword.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                // A physical Enter key reports both press and release; only the first press
+                // starts a search.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitSearch();
+                }
+                true
+            } else {
+                false
+            }
+        }
         if (gsName.isNotEmpty()) {
             binding.edtKeyword.setText(gsName);
             getData();
@@ -96,16 +115,19 @@
 
 
 
-    private fun getData() {
+    /**
+     * Requests the current page. Returns false when the keyword is refused and no request is sent.
+     */
+    private fun getData(): Boolean {
         var keyword = binding.edtKeyword.text.toString();
         if (keyword.isEmpty()) {
             ToastUtil.showCenter("请输入关键词");
-            return;
+            return false;
         }
         // Both checks return before loading is set or history is written.
         if (keyword.length < 2) {
             ToastUtil.showCenter("请输入2个字以上");
-            return;
+            return false;
         }
        //保存历史记录
         addHistory(keyword)
@@ -145,6 +167,28 @@
                     ToastUtil.showCenter("加载失败,请重试");
                 }
             })
+        return true;
+    }
+
+    /**
+     * Starts a new search; shared by the search button and the keyboard's search key.
+     */
+    private fun submitSearch() {
+        // Only emptiness is checked here; getData also rejects keywords shorter than two
+        // characters.
+        if (binding.edtKeyword.text.toString().isEmpty()) {
+            ToastUtil.showCenter("请输入搜索关键词");
+            return;
+        }
+        // 新的搜索从第一页开始
+        pageNum = 1;
+        // A refused keyword leaves the keyboard open so that it can be corrected.
+        if (getData()) hideSearchKeyboard();
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
+        manager.hideSoftInputFromWindow(binding.edtKeyword.windowToken, 0);
     }
 
 
@@ -160,15 +204,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
            R.id.tv_search->{
-               // Only emptiness is checked here; getData also rejects keywords shorter than two
-               // characters.
-               if (binding.edtKeyword.text.toString().isEmpty())
-                   ToastUtil.showCenter("请输入搜索关键词");
-               else {
-                   // 新的搜索从第一页开始
-                   pageNum = 1;
-                   getData();
-               }
+               submitSearch();
            }
 
         }
